When a video list request ends, the success and error handlers in VideoListPresenter each carry their own copy of the same closing steps: forget the pending call, then stop if no view is attached. The copies can drift apart, and a missed reset would leave a finished call looking pending. State those steps once, with no change in what callers or the view observe.

Both callbacks handed to enqueue open with the same four-line sequence: videoCall is set to null, then the method returns if view is null. Only after that do they differ, with onError passing the message to the view and onSuccess advancing start by data.size() and showing the batch. The shared part is a rule about the end of a request, not about success or failure, yet it is written out twice. Someone who adjusts one handler has to remember the other, and losing the reset in either would leave videoCall pointing at a call that has already finished.

I want one private method, endVideoCall, that clears the field and answers whether a view is still there to receive the result. Each callback then becomes a single if around its own work. A method that both changes state and returns a boolean is slightly unusual, so its comment has to state both halves. I could extract only the view check, but the reset would stay duplicated, and that is the half that does harm if forgotten. A wrapper callback class would also remove the repetition, but it is far too much machinery for two handlers in one presenter.

Order matters here. The field must be cleared before anything reaches the view, because showVideos or onError may well lead the view to ask for more videos straight away, and the presenter should no longer be holding the finished call by then. Since the helper runs as the condition, the reset still comes first. It must also happen when the view is gone, so the assignment sits unconditionally ahead of the return. The increment of start stays inside the guarded block, as a batch that nobody displays does not move the offset today and should not begin to.

Take start at 40 with a view attached and a successful batch of 20 items. The present lines null videoCall, pass the check, set start to 60 and call showVideos. With the helper, endVideoCall nulls the field and returns true, start becomes 60 and showVideos gets the same list. If the view is null when that batch arrives, the present lines null the field and return with start still 40; the helper returns false, the block is skipped and start is again 40. An error follows the same two paths, with the message either delivered or dropped.

VideoFragment builds the presenter with itself as the view, and neither the constructor nor any public method changes, so nothing there needs touching. A test should pin down four cases: success and error, each with and without an attached view. In all of them a later getVideos should be able to issue a new request; with no view, nothing should be called on the detached one and the offset should not move. It is also worth having a fake view that requests the next page from inside showVideos, since that fixes the reset-before-notify order. Reaching the callbacks probably needs a stubbed VideoService, which still has to be checked.

@@ -58,21 +58,17 @@
             videoCall.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
                 @Override
                 public void onError(String message) {
-                    videoCall = null;
-                    if (view == null) {
-                        return;
+                    if (endVideoCall()) {
+                        view.onError(message);
                     }
-                    view.onError(message);
                 }
 
                 @Override
                 public void onSuccess(List<VideoItem> data) {
-                    videoCall = null;
-                    if (view == null) {
-                        return;
+                    if (endVideoCall()) {
+                        start = start + data.size();
+                        view.showVideos(data);
                     }
-                    start = start + data.size();
-                    view.showVideos(data);
                 }
             }));
         }
@@ -96,4 +92,13 @@
         // Brings back the offset saved by refresh; before any refresh, restore is 0.
         start = restore;
     }
+
+    /**
+     * Clears the pending request, whether or not a view is attached, so that the next one can
+     * start. Returns true if a view is attached to receive the result.
+     */
+    private boolean endVideoCall() {
+        videoCall = null;
+        return view != null;
+    }
 }
